The focus screen spells out the same session steps again and again. The stop-the-music null check appears in four places. The dismiss-the-dialog-if-showing check appears in three. The two exit buttons in the quit dialog have identical bodies, and building and starting the one-second countdown is written out both at launch and on resume. Because of this, a change to how a session ends or resumes has to be made in several spots and can easily miss one. Each step should be written once, and every button, callback and lifecycle path should behave exactly as it does now.

Today, every way out of a focus session repeats the same guarded calls. The dialog's iv_dismiss and flAccept handlers each do the same three things: check playerService for null and call stopPlayer, check punishDialog for null and isShow and then dismiss it, and call finish. watchVideoAdDone repeats the dialog dismissal and the finish. The countdown's onFinish and onDestroy each repeat the playerService null check. The timer is cancelled behind a customCountDownTimer null check both in the dialog's onShow and in onDestroy.

Starting the countdown has the same problem. initView sets pauseCountDuration to focusDuration, then builds a CustomCountDownTimer with a 1000 ms interval and starts it. The tvCancel handler builds and starts another CustomCountDownTimer with the same interval from pauseCountDuration. The comment explaining the interval lives only in the first copy. If anyone changes the tick rate, the resume path would quietly keep the old one.

Nothing here is wrong yet. The cost is that the session's basic operations (start the countdown, cancel it, stop the music, close the dialog, quit without saving) exist only as copies. The two exit handlers are the clearest case: eighteen lines that have to stay in step by hand.

My plan is to add a small private helper for each step and call it from every site. startCountDown(long millis) records millis in pauseCountDuration, then creates and starts the one-second timer and keeps it in customCountDownTimer. cancelCountDown cancels the timer if one exists. stopMusic stops the player if the service is bound. dismissPunishDialog dismisses the dialog if it exists and is showing, using one combined condition in place of the nested ifs. quitWithoutSaving calls stopMusic, then dismissPunishDialog, then finish, which is the same order as both exit handlers today. Both exit buttons then become one-line lambdas calling quitWithoutSaving.

I am not folding watchVideoAdDone into quitWithoutSaving. Today it does not stop the music itself; it only dismisses the dialog and finishes, and onDestroy stops the player afterwards. Adding a stopPlayer call there would be a behaviour change, however harmless it might look. So that method becomes dismissPunishDialog followed by finish, which matches what it does now.

I also considered turning the two exit buttons into onClickToDismiss registrations, like tvCancel, and dropping the explicit dismiss. That would make the dismissal's timing depend on when the library dismisses relative to the listener, and the current order (music stopped, then dialog gone, then finish) should stay exactly as it is. Registering one listener for both ids through a multi-id overload is tempting too, but the file only calls onClick with a single id, so I keep two calls that share the helper. The review-state branches in onClick and onBackPressed also look alike, but they are a separate concern and I leave them alone.

Giving startCountDown the job of writing pauseCountDuration is safe on both call paths. At launch it replaces the explicit pauseCountDuration = focusDuration line, so a 25-minute session with focusDuration 1500000 still starts with pauseCountDuration at 1500000 and a 1500000 ms timer ticking every second. On resume, the argument is pauseCountDuration itself, so writing it back changes nothing. For example, if the quit dialog opens with 900000 ms left, tvCancel calls startCountDown(900000). pauseCountDuration stays 900000, and a fresh 900000 ms timer replaces the cancelled one, just as the inline code does today. The comment explaining why a new timer is built on resume stays at the tvCancel call site, where the reason applies. The tick-interval comment moves into startCountDown, so it now covers both uses.

cancelCountDown is used in the dialog's onShow and in onDestroy. The onDestroy comment about preventing a late onFinish from saving a record and opening HonorActivity stays next to that call, because that is the situation it describes. onDestroy still unregisters the receiver and unbinds first, and then cancels the timer and stops the music in the same order as before. Those two steps now read as two calls.

stopMusic replaces the null-checked stopPlayer in onFinish, in onDestroy and inside quitWithoutSaving. In onFinish it still runs before the label is forced to "00:00" and before saveToDatabase, so a completed session still stops the music before the record is written and HonorActivity opens.

Edge cases stay as they are because every helper keeps the exact guard it replaces. If the service never connected or has disconnected, stopMusic does nothing, just like the old inline checks. If no dialog has ever been built, dismissPunishDialog does nothing. That matters in watchVideoAdDone, which can probably fire when no quit dialog exists. If initView finished early for a missing targetName, customCountDownTimer is null and cancelCountDown in onDestroy does nothing. Callers outside the class are unaffected: CreatePlanActivity still launches the screen with targetName and focusDuration extras, the generated view binding still calls onClick, and every new method is private.

Tests should pin down the behaviour that has to survive. Tapping either exit button should stop the player, close the dialog, close the screen and store no FocusResult. Tapping cancel after the dialog appears with, say, 900000 ms left should resume ticking from about 900000, not from the full duration. A session that finishes should stop the music, show "00:00", write one FocusResult and increment today's count in focusRecord. Destroying the screen mid-session should neither save a record nor open HonorActivity.

@@ -129,11 +129,7 @@
         //监听时间变化
         initReceiver();
 
-        pauseCountDuration = focusDuration;
-        // An interval of 1000 ms gives one onTick per second, each with the milliseconds still
-        // left.
-        customCountDownTimer = new CustomCountDownTimer(focusDuration, 1000);
-        customCountDownTimer.start();
+        startCountDown(focusDuration);
         // The music service plays the focus music; onServiceConnected starts it.
         bindService(new Intent(this, MusicService.class), this, BIND_AUTO_CREATE);
 
@@ -361,9 +357,7 @@
                 .onVisibleChangeListener(new LayerManager.OnVisibleChangeListener() {
                     @Override
                     public void onShow(AnyLayer anyLayer) {
-                        if (customCountDownTimer != null) {
-                            customCountDownTimer.cancel();
-                        }
+                        cancelCountDown();
                     }
 
                     @Override
@@ -375,45 +369,58 @@
                 .onClickToDismiss(R.id.tvCancel, (anyLayer, view) -> {
                     // A cancelled CountDownTimer would run again from its original length, so a
                     // new one is built with only the time that was left.
-                    customCountDownTimer = new CustomCountDownTimer(pauseCountDuration, 1000);
-                    customCountDownTimer.start();
+                    startCountDown(pauseCountDuration);
                 })
-                .onClick(R.id.iv_dismiss, (anyLayer, view) -> {
-                    // Both exit buttons stop the music and close the screen without saving a
-                    // record.
-                    if (playerService != null) {
-                        playerService.stopPlayer();
-                    }
-                    if (punishDialog != null) {
-                        if (punishDialog.isShow()) {
-                            punishDialog.dismiss();
-                        }
-                    }
-                    finish();
-                })
-                .onClick(R.id.flAccept, (anyLayer, view) -> {
-                    if (playerService != null) {
-                        playerService.stopPlayer();
-                    }
-                    if (punishDialog != null) {
-                        if (punishDialog.isShow()) {
-                            punishDialog.dismiss();
-                        }
-                    }
-                    finish();
-                })
+                // Both exit buttons stop the music and close the screen without saving a record.
+                .onClick(R.id.iv_dismiss, (anyLayer, view) -> quitWithoutSaving())
+                .onClick(R.id.flAccept, (anyLayer, view) -> quitWithoutSaving())
                 .show();
     }
 
+
+    /**
+     * Starts a fresh countdown of millis and keeps it as the current timer; pauseCountDuration
+     * holds millis until the first tick updates it.
+     */
+    private void startCountDown(long millis) {
+        pauseCountDuration = millis;
+        // An interval of 1000 ms gives one onTick per second, each with the milliseconds still
+        // left.
+        customCountDownTimer = new CustomCountDownTimer(millis, 1000);
+        customCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (customCountDownTimer != null) {
+            customCountDownTimer.cancel();
+        }
+    }
+
+    private void stopMusic() {
+        if (playerService != null) {
+            playerService.stopPlayer();
+        }
+    }
+
+    private void dismissPunishDialog() {
+        if (punishDialog != null && punishDialog.isShow()) {
+            punishDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops the music, closes the dialog and then the screen, leaving no record behind.
+     */
+    private void quitWithoutSaving() {
+        stopMusic();
+        dismissPunishDialog();
+        finish();
+    }
 
     @Override
     public void watchVideoAdDone(int videoId) {
         super.watchVideoAdDone(videoId);
-        if (punishDialog != null) {
-            if (punishDialog.isShow()) {
-                punishDialog.dismiss();
-            }
-        }
+        dismissPunishDialog();
         finish();
     }
 
@@ -452,9 +459,7 @@
         public void onFinish() {
             // The label is forced to "00:00" because the last tick usually arrives with some time
             // still left.
-            if (playerService != null) {
-                playerService.stopPlayer();
-            }
+            stopMusic();
             tvCountDownTime.setText("00:00");
             //保存好记录
             saveToDatabase();
@@ -511,14 +516,10 @@
             unregisterReceiver(receiver);
             unbindService(this);
         }
-        if (customCountDownTimer != null) {
-            // Cancelling stops a later onFinish from saving a record and opening HonorActivity
-            // after this screen is gone.
-            customCountDownTimer.cancel();
-        }
-        if (playerService != null) {
-            playerService.stopPlayer();
-        }
+        // Cancelling stops a later onFinish from saving a record and opening HonorActivity
+        // after this screen is gone.
+        cancelCountDown();
+        stopMusic();
     }
 
     /**
